Scanning a second tenant QR code while the first is still being handled starts a second flow alongside it. The two can then interleave: one scan may switch the tenant while the other is about to bind its store or reload, and their progress and result effects arrive mixed. Scans should be handled strictly one after another, in the order they were made, and each scan should report its progress and outcome before the next one reports anything. No scan may be dropped or cut short, and existing messages and per-scan step order must stay the same.

Both bindScannedStore and switchScannedTenant call viewModelScope.launch directly, and nothing connects one launch to another. Each flow is sequential inside its own coroutine: it sends ShowScanHandling, calls prepareScannedTenant, does its own work and sends a result. Between two flows there is no order at all once either of them suspends. A second scan that arrives while the first one waits on the network therefore runs in the gaps of the first.

The order matters because the steps depend on shared state. prepareScannedTenant returning false leads to a message about a failed switch, so it probably changes the current tenant for the whole app. The later repository.bindStore call receives only storeId, so the tenant it applies to is probably whichever one is current at that moment. If another scan changes the tenant between those two steps, the bind can go out under the wrong tenant. The reload calls have the same weakness, because they also run after the preparation and rely on it.

Take a bind scan with storeId 1, followed by a switch scan made while bindStore for the first is suspended. Under the present lines the channel can receive ShowScanHandling, ShowScanHandling, ShowScanTenantSwitched and then ShowScanHandled, and the first flow runs applyScannedStoreBinding after the second has already prepared another tenant. With the flows serialised, the channel receives ShowScanHandling, ShowScanHandled, ShowScanHandling, ShowScanTenantSwitched. The second prepareScannedTenant call does not start until the first flow has finished completely.

I want a Mutex held for the whole flow, from the ShowScanHandling effect to the final effect. Locking only around prepareScannedTenant would not help, since the danger lies between that call and the steps that follow it. ShowScanHandling also has to be sent inside the lock. Otherwise a waiting scan would announce progress, and the result of the earlier scan would then look like its own result. Mutex is fair and grants the lock in first-in, first-out order, so scans that reach it in turn are also handled in turn.

The obvious alternative is to keep the current Job and cancel it when a new scan arrives. That is risky in the bind flow: the server may already have accepted the bind when the cancellation lands, and then applyScannedStoreBinding, reloadMineAfterScan and notifyHomeStoreChanged would never run. Ignoring a new scan while one is active is safer, but it silently drops something the user did, or else needs a new message. Waiting keeps every scan and needs no new text.

Both functions need the same lock around the same try block, and their catch clauses differ only in the default text. I would therefore put the launch, the lock and the error handling into one private function, launchScanFlow, which takes that default text and the body of the flow. This way a flow cannot take part in scan handling without also taking the lock. The early exits inside the bodies become return@launchScanFlow, which ends only the body, so withLock still releases the mutex. The header comment should also state the new guarantee.

Failures must not block later scans. A false result from prepareScannedTenant, a nonzero response code and an exception all end the body or land in the catch, and the lock is released afterwards. CancellationException is still rethrown, and withLock releases on that path too; a flow cancelled while it is waiting simply never starts. The mutex is not reentrant, but launchScanFlow returns without waiting for its coroutine, so a step that triggered another scan would queue it rather than deadlock. The cost is that a slow bindStore call delays the next scan, including its ShowScanHandling effect.

What a single scan reports does not change. If bindStore answers with code 1 and message " ", the flow sends ShowMessage with "绑定门店失败，请稍后重试" both before and after. An exception with a null message in the switch flow still gives "切换直播间失败，请稍后重试", now through the failureMessage argument. Both functions keep their signatures. AppUpdateCollector and WechatLoadingCollector each hold a UserMineViewModel, and nothing they rely on in its type changes.

A test should suspend the first scan inside bindStore, start a second one, and check that the second neither sends an effect nor prepares its tenant until the first has sent ShowScanHandled. A second case should make the first scan fail, once with an exception and once with a false prepareScannedTenant, and check that the next scan still runs. A third should cancel the scope while one scan holds the lock and another waits, and check that neither sends a ShowMessage.

@@ -3,7 +3,8 @@
  * results as one-shot UI effects through a buffered channel. Both flows send ShowScanHandling
  * first and stop with a message if prepareScannedTenant returns false. Binding then calls
  * bindStore and, only on success, applies the binding, reloads, notifies home and sends
- * ShowScanHandled. Switching only reloads and sends ShowScanTenantSwitched.
+ * ShowScanHandled. Switching only reloads and sends ShowScanTenantSwitched. Flows never overlap:
+ * a scan made while another is being handled waits for it to finish before sending anything.
  */
 package com.brivelix.user.impl.viewmodel
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserMineViewModel : CommonViewModel() {
     private val repository = UserMineRemoteRepository()
@@ -23,13 +26,34 @@
      */
     private val mutableEffects = Channel<UserMineEffect>(Channel.BUFFERED)
 
+    /**
+     * Held for a whole scan flow, so no other scan can switch the tenant between its steps.
+     */
+    private val scanMutex = Mutex()
+
+    private fun launchScanFlow(failureMessage: String, handleScan: suspend () -> Unit) {
+        viewModelScope.launch {
+            scanMutex.withLock {
+                try {
+                    handleScan()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    val message = error.message?.takeIf { it.isNotBlank() } ?: failureMessage
+                    mutableEffects.send(UserMineEffect.ShowMessage(message))
+                }
+            }
+        }
+    }
+
     private fun bindScannedStore(qrCode: UserMineTenantQrCode) {
-        viewModelScope.launch {
-            try {
+        launchScanFlow(
+            failureMessage = "绑定门店失败，请稍后重试",
+            handleScan = {
                 mutableEffects.send(UserMineEffect.ShowScanHandling)
                 if (!prepareScannedTenant(qrCode)) {
                     mutableEffects.send(UserMineEffect.ShowMessage("切换直播间失败，请稍后重试"))
-                    return@launch
+                    return@launchScanFlow
                 }
                 val response = repository.bindStore(storeId = qrCode.storeId)
                 // Any nonzero code counts as failure; a null or blank server message falls back to
@@ -37,7 +61,7 @@
                 if (response.code != 0) {
                     val message = response.message?.takeIf { it.isNotBlank() } ?: "绑定门店失败，请稍后重试"
                     mutableEffects.send(UserMineEffect.ShowMessage(message))
-                    return@launch
+                    return@launchScanFlow
                 }
                 // These three steps run only after the server accepted the bind, and in this
                 // order.
@@ -45,32 +69,23 @@
                 reloadMineAfterScan(qrCode)
                 notifyHomeStoreChanged()
                 mutableEffects.send(UserMineEffect.ShowScanHandled)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                val message = error.message?.takeIf { it.isNotBlank() } ?: "绑定门店失败，请稍后重试"
-                mutableEffects.send(UserMineEffect.ShowMessage(message))
             }
-        }
+        )
     }
 
     private fun switchScannedTenant(qrCode: UserMineTenantQrCode) {
-        viewModelScope.launch {
-            try {
+        launchScanFlow(
+            failureMessage = "切换直播间失败，请稍后重试",
+            handleScan = {
                 mutableEffects.send(UserMineEffect.ShowScanHandling)
                 if (!prepareScannedTenant(qrCode)) {
                     mutableEffects.send(UserMineEffect.ShowMessage("切换直播间失败，请稍后重试"))
-                    return@launch
+                    return@launchScanFlow
                 }
                 // Unlike the bind flow, no server call is made before reloading.
                 reloadMineAfterTenantSwitch(qrCode)
                 mutableEffects.send(UserMineEffect.ShowScanTenantSwitched)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                val message = error.message?.takeIf { it.isNotBlank() } ?: "切换直播间失败，请稍后重试"
-                mutableEffects.send(UserMineEffect.ShowMessage(message))
             }
-        }
+        )
     }
 }
